The description of getTopCategories in ShopRepository is attached to the private siteUrl property, so the function that the view models call has no documentation of its own. The function also buries the conversion of categories to aisles inside the choice of result, which makes both hard to follow. Document each member correctly and make the result selection easy to read, with results unchanged.

The KDoc that starts with "The top categories of the shopper's current store as aisles" sits directly above siteUrl. Kotlin attaches a doc comment to the declaration that follows it, so a private String getter is described as returning Success, NullOrEmpty, ErrorResponse or Failure. getTopCategories, which has those outcomes, has no KDoc at all. It looks as if the getter came between a comment and its function. Three view models call getTopCategories and branch on its result, so this is the member whose contract needs to be easy to find.

The second problem is in the body. The function first builds categories, a nullable list, and then the first when branch tests it with isNullOrEmpty and does the whole AisleCategoryItem mapping inside the PeapodResult.Success call. The three outcomes are a short decision, but the first one spans most of the block and pushes the other two far below it. I prefer to finish the conversion first, end the chain with orEmpty, and let the when choose between a non-empty list, errors and nothing. The negated null-or-empty check then becomes a plain isNotEmpty.

I considered moving the mapping into a private function, but its parameter would need the generated category type from TopCategoriesQuery, which this code never names. Keeping the lambda lets the compiler infer that type, and there is only one place that maps. I also keep siteUrl as a getter instead of a stored value, because the server property is then still read when an aisle is built and not when the repository is constructed. It moves above the function's KDoc and gets a one-line comment of its own, which also says that it is empty when no server is set.

Take a response with two entries, one null and one whose category has categoryId 7, categoryTreeId 42 and no name. Today mapNotNull drops the null entry, and Success carries one aisle with id "7", an empty name, categoryCode "42" and a url that ends in /browse-aisles/categories/42. With the new order of steps, aisles holds that same single item and Success carries it. If every entry is null and there are no errors, categories is empty today and the result is NullOrEmpty; aisles is likewise empty, so the result is the same. If data is null and the response has errors, orEmpty turns the missing list into an empty one and the errors branch still gives ErrorResponse.

A response with both usable categories and errors must still count as Success, so the order of the branches has to stay. A test should pin that case down, along with the null entry, the empty list and the missing data. It should also check that a category without a categoryTreeId gets a null url, and that a trailing slash in the server property does not produce a double slash. The mapping stays inside the try block, so an exception thrown there is handled where it is handled now.

@@ -18,35 +18,37 @@
     private val serviceLocation: ServiceLocation,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /** The server the app's setting names, without a trailing slash; empty when none is set. */
+    private val siteUrl: String
+        get() = System.getProperty(NetworkModule.SERVER_URL_PROPERTY).orEmpty().trimEnd('/')
+
     /**
      * The top categories of the shopper's current store as aisles, in the server's order; each
      * opens its page of the site (browse-aisles/categories/<category tree id>, a path the app opens
-     * in its web view) on the server the app's setting names. Success
-     * with the list, NullOrEmpty when there are none, ErrorResponse when the server answers with
-     * errors, Failure when the call fails.
+     * in its web view) on the server the app's setting names. Success with the list, NullOrEmpty
+     * when there are none, ErrorResponse when the server answers with errors and no categories,
+     * Failure when the call fails.
      */
-    private val siteUrl: String
-        get() = System.getProperty(NetworkModule.SERVER_URL_PROPERTY).orEmpty().trimEnd('/')
-
     suspend fun getTopCategories(): PeapodResult<List<AisleCategoryItem?>> = withContext(dispatcher) {
         try {
             val response = apolloClient.query(
                 TopCategoriesQuery(serviceLocationId = serviceLocation.storeId.toString())
             ).execute()
-            val categories = response.data?.productCategoriesV2?.mapNotNull { it?.category }
+            val aisles = response.data?.productCategoriesV2
+                ?.mapNotNull { it?.category }
+                ?.map { category ->
+                    AisleCategoryItem(
+                        id = category.categoryId?.toString().orEmpty(),
+                        name = category.categoryName.orEmpty(),
+                        imageUrl = category.cmsCatImageUrl ?: category.catImageURL,
+                        url = category.categoryTreeId?.let { "$siteUrl/browse-aisles/categories/$it" },
+                        categoryCode = category.categoryTreeId?.toString(),
+                        categoryId = category.categoryId
+                    )
+                }
+                .orEmpty()
             when {
-                !categories.isNullOrEmpty() -> PeapodResult.Success(
-                    categories.map { category ->
-                        AisleCategoryItem(
-                            id = category.categoryId?.toString().orEmpty(),
-                            name = category.categoryName.orEmpty(),
-                            imageUrl = category.cmsCatImageUrl ?: category.catImageURL,
-                            url = category.categoryTreeId?.let { "$siteUrl/browse-aisles/categories/$it" },
-                            categoryCode = category.categoryTreeId?.toString(),
-                            categoryId = category.categoryId
-                        )
-                    }
-                )
+                aisles.isNotEmpty() -> PeapodResult.Success(aisles)
                 response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
                 else -> PeapodResult.NullOrEmpty
             }
